When changing a password, failures are reported badly. If the profile service returns nothing, the user sees a dialog titled "Exception" with a raw NullPointerException text. If the call itself throws, the error escapes the background task and probably takes the app down. A blank reply shows an empty "Error" dialog. The validation and connectivity messages also contain typos ("conform", "are not match", "conncetion"), and "Enter password correctly" does not say which password is wrong. Each failure should give a clear, correctly spelled message that says the password was not changed or could not be confirmed.

The update flow has three stages. The first is local validation in onClick. The second is a network call in doInBackground. The third is interpretation of the reply in onPostExecute. Each stage has weak error reporting, and I want to fix all three together because together they make up what the user sees when a password change goes wrong.

In doInBackground, the call to WebService.UpdateUserProfile, along with the two Utils.md5Pwd calls nested in its arguments, is not wrapped in anything. Any runtime exception thrown there escapes the worker thread of the AsyncTask. That probably crashes the process rather than reaching the user as a message. The progress dialog is not cancelable and the activity swallows BACK, so this is the worst failure path. I want to catch the exception in the background, keep its text in a new field beside strResult, and let onPostExecute report it. The call does not need a checked-exception signature for this, because catching Exception always compiles.

onPostExecute currently depends on an accident. A null strResult makes strResult.equalsIgnoreCase throw a NullPointerException, and the surrounding catch then shows a dialog titled "Exception" whose body is e.toString(), which begins with java.lang.NullPointerException. That tells the user nothing. Its comment even documents this as intended. A reply that is empty or only whitespace is not "Updated", so it reaches the else branch and shows an "Error" dialog with an empty or blank body.

I considered turning strResult into a non-null default in doInBackground instead, for example an empty string. That would only move the blank dialog somewhere else. Explicit checks at the top of onPostExecute are clearer: first the recorded background failure, then a null or blank reply, and each one returns after showing its own dialog. After those checks the existing try block can only see a non-null reply. I keep the catch for unexpected problems in the success path, such as the preference commit or starting MyProfileClass, and I update its comment so it no longer claims to handle a null reply.

The wording has to be honest about server state. If the reply is missing or the call failed, I cannot know whether the server applied the change, so the message says the change could not be confirmed and asks the user to try again. It does not claim the password is unchanged. The stored hash in "userLoginPwd" is still only replaced on an "Updated" reply, so the local old-password check stays consistent with the last confirmed password. A non-empty reply other than "Updated" is a server-side refusal. There I can say the password was not changed and append the trimmed server text, so its own explanation is kept.

The success test itself must not change. It stays strResult.equalsIgnoreCase("Updated") on the untrimmed reply, exactly as now. Trimming before the comparison would start accepting replies such as "Updated " that fail today, and that is a protocol change I do not want to make here.

On the validation side, the text fixes are small but visible. "Please enter conform password" becomes "Please enter confirm password". "Password and confirm password are not match" becomes "New password and confirm password do not match". "Enter password correctly", which is shown on the old-password field after the MD5 comparison against the stored hash fails, becomes "Old password is incorrect" so the user knows which field is wrong. The connectivity alert body "Please check internet conncetion" becomes "Please check your internet connection". The title "Internet problem" stays. The order of the checks, the 8 and 12 length bounds and the fields that receive focus all stay as they are.

Some examples. Suppose WebService.UpdateUserProfile returns null. Today the user gets an "Exception" dialog reading java.lang.NullPointerException. Afterwards the dialog is titled "Update failed" and says the server did not confirm the change and to try again. Suppose the server replies "Invalid user". Today the dialog shows "Error" with body "Invalid user". Afterwards it shows "Update failed" with "Password was not changed: Invalid user". Suppose the call throws a runtime exception. Today the app probably crashes. Afterwards the dialog says the update could not be completed and shows the exception text in parentheses for diagnosis.

Edge cases: a reply of "   " now counts as blank and gets the "did not confirm" message instead of an empty dialog. The progress dialog is dismissed before every branch, because dismissal stays as the first statement of onPostExecute. The new field starts as null in each task instance, and onClick creates a new UpdateUserProfile on every execution, so no error leaks from one attempt into the next.

A test should pin down four outcomes. A null reply, a blank reply and a thrown exception each leave "userLoginPwd" unchanged and keep the activity open with an "Update failed" dialog. An "Updated" reply still saves the new hash and returns to MyProfileClass. The validation strings should also be asserted with their corrected spelling. Any existing test in the profile suite that compares against the old misspelled texts probably needs the same correction.

@@ -121,17 +121,17 @@
 				edtnewpswd.setError("Password must be different from login id");
 				edtnewpswd.requestFocus();
 			} else if (strNewCpwd.length() == 0) {
-				edtconfrmpswd.setError("Please enter conform password");
+				edtconfrmpswd.setError("Please enter confirm password");
 				edtconfrmpswd.requestFocus();
 			} else if (!strNewPwd.equals(strNewCpwd)) {
-				edtconfrmpswd.setError("Password and confirm password are not match");
+				edtconfrmpswd.setError("New password and confirm password do not match");
 				edtconfrmpswd.requestFocus();
 			} else if (!(Utils.md5Pwd(this, strOldPwd).equals(pref.getString("userLoginPwd", "0")))) {
-				edtoldpswd.setError("Enter password correctly");
+				edtoldpswd.setError("Old password is incorrect");
 				edtoldpswd.requestFocus();
 			} else {
 					if (!isInternetPresent) {
-						Utils.showAlertDialog(this, "Internet problem", "Please check internet conncetion", false);
+						Utils.showAlertDialog(this, "Internet problem", "Please check your internet connection", false);
 					}
 					else {
 						UpdateUserProfile _updateProfile=new UpdateUserProfile();
@@ -180,29 +180,47 @@
 	 */
 	private class UpdateUserProfile extends AsyncTask<String, Void, Void> {
 		String strResult=null;
+		// Set by doInBackground when the service call fails, so onPostExecute can report it on the
+		// UI thread instead of the exception escaping the worker thread.
+		String strError=null;
 
 		@Override
 		protected Void doInBackground(String... params) {
 			// The passwords are sent as MD5 hashes, and each profile value falls back to "0" when
 			// its preference key is missing. The last argument names the service operation.
-			strResult=WebService.UpdateUserProfile(pref.getString("userLoginId","0"),
-												Utils.md5Pwd(ChangePassword_Activity.this, strOldPwd),
-												Utils.md5Pwd(ChangePassword_Activity.this, strNewPwd),
-												pref.getString("PEmailId","0"),
-												pref.getString("PMobileNo","0"),
-												pref.getString("PAddress1","0"),
-												pref.getString("PAddress2","0"),
-												pref.getString("PCity","0"),
-												"UpdateUserProfile");
+			// Any failure is kept in strError rather than thrown.
+			try {
+				strResult=WebService.UpdateUserProfile(pref.getString("userLoginId","0"),
+													Utils.md5Pwd(ChangePassword_Activity.this, strOldPwd),
+													Utils.md5Pwd(ChangePassword_Activity.this, strNewPwd),
+													pref.getString("PEmailId","0"),
+													pref.getString("PMobileNo","0"),
+													pref.getString("PAddress1","0"),
+													pref.getString("PAddress2","0"),
+													pref.getString("PCity","0"),
+													"UpdateUserProfile");
+			} catch (Exception e) {
+				strError=e.toString().trim();
+			}
 			return null;
 		}
 		@Override
         protected void onPostExecute(Void result) {
         	progressDialog.dismiss();
+        	if (strError != null) {
+        		Utils.showAlertDialog(ChangePassword_Activity.this, "Update failed",
+        				"The password update could not be completed. Please check your connection and try again.\n(" + strError + ")", false);
+        		return;
+        	}
+        	if (strResult == null || strResult.trim().length() == 0) {
+        		Utils.showAlertDialog(ChangePassword_Activity.this, "Update failed",
+        				"The server did not confirm the password change. Please try again.", false);
+        		return;
+        	}
         	try
 			{
-        	  // Only the reply "Updated", ignoring case, counts as success. A null reply throws
-        	  // here and is reported by the catch block.
+        	  // Only the reply "Updated", ignoring case, counts as success. Missing and blank
+        	  // replies are reported above; the catch block covers unexpected failures below.
         	  if(strResult.equalsIgnoreCase("Updated"))
         	  {
         	    SharedPreferences.Editor editor = pref.edit();
@@ -216,7 +234,7 @@
         		 startActivity(in);
         		 finish();
         	   }else{
-        		   Utils.showAlertDialog(ChangePassword_Activity.this, "Error", strResult, false);
+        		   Utils.showAlertDialog(ChangePassword_Activity.this, "Update failed", "Password was not changed: " + strResult.trim(), false);
         		}	
 			}catch (Exception e) {
 				Utils.showAlertDialog(ChangePassword_Activity.this, "Exception", e.toString().trim(), false);
